A member carries two profile picture URLs, mid and small, but often only one of them is filled in. Every screen that shows an avatar has to check which size exists, treat empty strings as missing and fall back to the other size itself. The member model should answer directly with the URL for a wanted size, or the nearest one available, and say whether any picture URL exists.

Today the model has a getter and a setter for each picture size. `getMidProfilePictureUrl` and `getSmallProfilePictureUrl` return whatever was stored, which may be null or an empty string when the server sends only one size. The class comment states this outright: every member is a plain getter or setter with no checks. So the choice of which URL to load, and what to do when it is missing, is left to each caller. That logic is about the member's own data, not about any one screen, so it belongs in this class.

I want a lookup that takes the wanted size and returns that URL if it is usable, otherwise the other size's URL, otherwise null. A boolean "small or not" parameter is a bit opaque at call sites, so I use a small nested enum with the two sizes the class already knows, MID and SMALL. Passing null for the size is treated like MID, because mid is the larger and safer default for display. Next to the lookup goes a check that reports whether either URL is usable, so a screen can pick a placeholder without calling the lookup and testing for null. Both use one private helper that treats null, empty and whitespace-only strings as missing. A stored value of "  " is no more loadable than null.

Some examples. With `MidProfilePictureUrl` set to "mid.jpg" and `SmallProfilePictureUrl` null, `getSmallProfilePictureUrl()` returns null today, and each caller has to notice that and go to the mid getter. With the new lookup, asking for SMALL returns "mid.jpg", and asking for MID also returns "mid.jpg". If small is "small.jpg" and mid is "", asking for MID returns "small.jpg". If both are null or blank, the lookup returns null and the check returns false.

The existing getters and setters stay as they are. Callers that build a member and call `setEmail`, or that pass one through request and response models, see no difference. The class gains no new fields, only methods and a nested type. Java serialization and any JSON mapping that works on fields should therefore be unaffected, though JSON handling probably still needs a check that it works on fields and not bean properties. The transient Bitmap is not touched. The header comment's claim that every member is a plain getter or setter becomes false, so it has to describe the lookup as well.

A test should pin down each branch. It should cover preferred present, preferred blank with fallback present, both missing, whitespace-only values counted as missing, and a null size acting as MID. It should also check that the plain getters still return raw stored values, including blank ones, so the fallback stays limited to the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseMemberModel with a member's account data: email, password, access, refresh and
  * authentication tokens, profile id and link, two more profile picture URLs in mid and small
- * sizes, and a decoded profile Bitmap. Every member is a plain getter or setter with no checks.
+ * sizes, and a decoded profile Bitmap. Apart from the profile picture URL lookup, every member is a
+ * plain getter or setter with no checks. The lookup returns the requested size, or the other size
+ * when the requested one is blank, so screens need not repeat that fallback.
  * The fields declared after the methods work like any other instance field, because Java field
  * order does not affect access.
  */
@@ -59,6 +61,33 @@
         return SmallProfilePictureUrl;
     }
     public void setSmallProfilePictureUrl(String smallProfilePictureUrl) { this.SmallProfilePictureUrl = smallProfilePictureUrl;  }
+
+    public enum ProfilePictureSize { MID, SMALL }
+
+    /**
+     * Returns the URL for the requested size, falling back to the other size when the requested
+     * one is null or blank. A null size is treated as MID. Returns null when neither is usable.
+     */
+    public String getProfilePictureUrl(ProfilePictureSize size) {
+        boolean small = size == ProfilePictureSize.SMALL;
+        String preferred = small ? SmallProfilePictureUrl : MidProfilePictureUrl;
+        String fallback = small ? MidProfilePictureUrl : SmallProfilePictureUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    public boolean hasProfilePictureUrl() {
+        return !isBlank(MidProfilePictureUrl) || !isBlank(SmallProfilePictureUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public Bitmap getProfilePictureBitmap() {
         return profilePictureBitmap;
     }
